A kgourl can silently fail to open because of something only the custom tab needs. The request is already dismissed, so the user sees nothing. Every link waits for the toolbar colour, even one that never uses it, and is lost if that colour never arrives. A browser that refuses the custom tab also loses the link.

Links that need no custom tab should not depend on the colour. A custom tab whose colour is missing or more than two seconds late should use the default colour. If no browser package is found or the launch is refused, the link should open through UrlOpener, without a tab session being set up when there is no package.

The handler reports Dismissed before any of the real work happens, and the comment above the launch says so. Whatever goes wrong inside the coroutine therefore has no way back to the caller. If the coroutine stalls or dies, the request looks finished and the link is gone. That makes it important that the coroutine always reaches some way of opening the link, and today there are two spots where a detail of the custom tab can stop it.

The first spot is the toolbar colour. The coroutine gets the activity, takes the link data, and then calls first() on topNavigationBarThemeBackgroundColor before it has looked at a single link parameter. A flow that never emits suspends it there for good, and a flow that completes without a value makes first() throw NoSuchElementException. The value is typed as nullable, so a null emission is expected, but a lack of any emission is not covered. Since the read sits ahead of the routing, it hurts links that have no toolbar to colour as well.

The second spot is the launch itself. The custom tab branch sets the package and the data on the intent and calls startActivity with nothing around it. Finding a package does not guarantee that this package has an activity for this particular URL, nor that it lets us start it. An ActivityNotFoundException or a SecurityException leaves the coroutine at that point, and UrlOpener is never tried, although the same branch already uses it when no package is found.

There is also an ordering problem in that branch. The session is created and attached before BrowserPackages.findPackage is asked, so when the answer is null the handler has prepared a tab that it then abandons. I want the package question answered first, directly after the URL is logged. If there is no package, the link goes to UrlOpener with the existing fallback message, and no session is created. The "open tab" message then no longer appears for that case, which is more accurate anyway.

For the colour, I move the read into the custom tab branch and put it behind a small helper, awaitToolbarColor. It uses firstOrNull inside withTimeoutOrNull, so an empty flow, a null value and a silent flow all come out as null. The branch already treats a null colour as a reason to take the default navbar colour, so I need no second fallback path. Only switching first() to firstOrNull() would fix the empty flow and leave the silent one hanging, so the limit is needed too.

The limit is a judgement call. I settle on 2000 milliseconds: long enough for a theme that is still loading, short enough that a user who tapped a link does not conclude that nothing happened. The cost is that a theme colour arriving after three seconds, which today is waited for and used, now loses to the default colour. A tab in the default colour is a far smaller loss than no tab, and the limit is a named constant that is easy to tune.

I place the wait after the package check and before the session is attached. A device with no suitable browser then does not wait for a colour it cannot use. It also keeps a suspension of up to two seconds from falling between attaching the session and starting the tab, so that stretch runs without a pause of my making. The activity is still obtained first, because both the package lookup and UrlOpener need it.

For the launch, a second helper, startCustomTab, returns true when startActivity returns normally and false when it throws one of those two exceptions, logging which one. The branch calls UrlOpener with the same URL on false and then ends as it does now. I catch just these two types because they describe a browser that is absent or off limits, where another way of opening the link makes sense. A broader catch would also hide programming mistakes in how the intent is built.

A concrete case for the colour is a flow that completes empty. At present first() throws, and no link of any kind opens. With the new code a link that needs no custom tab never touches the flow, and a custom tab link gets null from awaitToolbarColor and continues with the default colour. If the flow emits 0xFF336699 at once, firstOrNull returns that value well within the limit and the tab receives it, as first() would give today.

A concrete case for the launch is findPackage returning a package while startActivity throws ActivityNotFoundException. At present the exception escapes the coroutine and UrlOpener is not called. With the new code startCustomTab returns false and UrlOpener.open receives the activity and the URL exactly once. In this case the session has already been attached, and I leave it alone. The nearby comment says that a callbacks object is given the attached session, and it probably looks after releasing it, so tearing pieces down here could do more harm than good. That is worth checking in the callbacks class.

A few things stay outside the change on purpose. If the flow itself fails with an exception, that exception still propagates, since it signals a fault in the theme source rather than a missing colour. Cancelling the coroutine while it waits still cancels it, because withTimeoutOrNull turns only its own timeout into null. The comment that mentions first() and the description at the top of the file both speak of the old wait, so they have to be brought into line.

Tests should pin the outcomes, preferably with virtual time. A never-emitting flow should not delay a link that needs no tab, and should give a custom tab the default colour after 2000 milliseconds. An empty flow should give the default colour immediately. A null package should lead to one UrlOpener call and no attached session. Each of the two launch exceptions should lead to one UrlOpener call, and a successful launch to none.

@@ -1,13 +1,15 @@
 /*
  * Opens a kgourl outside the app and dismisses the request straight away, while a launched
- * coroutine waits for the activity and the first toolbar colour and then routes by link
- * parameters. A _kgourl_nativebrowser value picks a custom tab, a native app or UrlOpener, or
+ * coroutine waits for the activity and then routes by link parameters. Only a custom tab also
+ * waits, for a limited time, for a toolbar colour; a tab that cannot be opened gives way to
+ * UrlOpener. A _kgourl_nativebrowser value picks a custom tab, a native app or UrlOpener, or
  * stops for internal values. Otherwise a _kgourl_externalbrowser of "1" goes to UrlOpener, and any
  * other value does so only when the path's MIME type is one the app does not load itself.
  */
 package app.contentrequest
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,8 +23,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import welbemex.kurogo.application.KurogoApplication
 import com.dub.app.centralaz.R
@@ -42,11 +45,10 @@
     override fun handle(request: ContentRequest): ContentRequestResult {
         RequestLogger.logRequest(this, request)
         // Everything below runs after handle has returned Dismissed, so the result never reflects
-        // whether anything opened; first() suspends until the colour flow emits.
+        // whether anything opened.
         coroutineScope.launch {
             val activity = activityProvider.invoke()
             val linkData = request.linkData
-            val topNavigationBarBackgroundColor = topNavigationBarThemeBackgroundColor.first()
 
             Logger.log("open external type")
             // An unrecognised _kgourl_nativebrowser value matches no branch and falls through to
@@ -56,6 +58,17 @@
                     "external_embedded" -> {
                         val url = linkData.url
                         Logger.log("new tab: $url")
+                        // With no package found the URL goes to UrlOpener instead, before any
+                        // session is attached or any colour is waited for.
+                        val packageName = BrowserPackages.findPackage(activity)
+                        if (packageName == null) {
+                            UrlOpener.open(activity, url)
+                            Logger.log("fallback to system browser for login!")
+                            return@launch
+                        }
+                        // Waiting here keeps the steps from attaching the session to starting the
+                        // tab free of suspension.
+                        val topNavigationBarBackgroundColor = awaitToolbarColor()
                         val session = CustomTabsSession()
                             session.attach(activity)
                         // The callbacks object receives the activity and the attached session and
@@ -92,17 +105,12 @@
 
                         Logger.log("open tab")
                         val uri = Uri.parse(url)
-                        // With no package found the URL goes to UrlOpener instead, and the intent
-                        // built above is discarded.
-                        val packageName = BrowserPackages.findPackage(activity)
-                        if (packageName == null) {
-                            UrlOpener.open(activity, url)
-                            Logger.log("fallback to system browser for login!")
-                            return@launch
-                        }
                         intent.setPackage(packageName)
                         intent.data = uri
-                        activity.startActivity(intent, null)
+                        // The package was found, but it may still have no activity for this URL.
+                        if (!startCustomTab(activity, intent)) {
+                            UrlOpener.open(activity, url)
+                        }
 
                         return@launch
                     }
@@ -172,4 +180,34 @@
         Logger.log("canHandleContentRequest: $handle")
         return handle
     }
+
+    /**
+     * Waits a limited time for the theme's toolbar colour. Null means that the flow emitted null,
+     * completed without a value or stayed silent for too long.
+     */
+    private suspend fun awaitToolbarColor(): Int? {
+        return withTimeoutOrNull(TOOLBAR_COLOR_TIMEOUT_MS) {
+            topNavigationBarThemeBackgroundColor.firstOrNull()
+        }
+    }
+
+    /**
+     * Starts the custom tab. Returns false when the chosen browser cannot be started with it.
+     */
+    private fun startCustomTab(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("No activity for custom tab: " + e.toString())
+        } catch (e: SecurityException) {
+            Logger.log("Custom tab refused: " + e.toString())
+        }
+        return false
+    }
+
+    private companion object {
+        // The request is already dismissed while the colour is awaited, so keep this short.
+        const val TOOLBAR_COLOR_TIMEOUT_MS = 2000L
+    }
 }
